The form-and-JSON converter factory repeats itself in ways that make it harder to change safely. The response path casts the parsed result to BaseRsp over and over, and the two forced-logout branches each repeat the same broadcast-then-throw sequence with only the state and message differing. The request path wraps values that are already RequestBody in redundant casts and fetches the application instance twice. I want this tidied so that each piece of logic is written once. Every request body, thrown exception, message text, broadcast and toast must stay exactly as it is today.

On the response side, `readResponse` parses the body with the type adapter. When the result is a `BaseRsp`, it checks the state in three steps. Each step writes the cast `((BaseRsp) result)` again, five times in all across the two state comparisons, the `isSuccess` call and the two arguments to `ApiException`. The two forced-logout branches are the same shape. Each compares the state to a `ResultCode` constant, calls `HKApplication.getInstance().sendForceOutBroadcast` with that same constant's code, and throws a `ProtocolException` with a fixed Chinese message. Only the constant and the text differ, and the explanatory comment about broadcast ordering sits on the first branch even though it applies to both.

The cause is simply that the code was written inline, branch by branch. A third forced-logout state would mean copying the block again, and an edit to the broadcast call has to be made in two places that could drift apart. That is the duplication I want gone.

For the casts, I bind the result once to a local `BaseRsp rsp` inside the `instanceof` branch and use it throughout. The `instanceof` test already guarantees the cast succeeds, so nothing about typing changes. `getState()` is still called the same number of times per branch, because each comparison called it before too.

For the forced-logout branches, I add a small private static helper in `ResponseBodyConverter`. It takes the `ResultCode` and the message, sends the broadcast with that code's value and returns a new `ProtocolException` carrying the message. The call sites then read `throw forceLogout(ResultCode.Login_Other, "被抢登")`. One alternative is a helper that throws itself, but then each branch looks to the compiler and to a reader like it falls through, and the explicit `throw` disappears from the place where the control flow actually ends. Returning the exception keeps `throw` visible at the call site and keeps the order of effects the same: the broadcast happens inside the helper before the exception object is thrown. The ordering comment moves onto the helper, where it is now true for both states.

I also considered a lookup from state to message, iterating over the two codes. For exactly two cases that hides the fixed message strings behind indirection without saving anything, so I keep two plain `if` blocks. The comment explaining that the success check runs after both forced-logout checks stays where it is and stays true, because the order of the three checks does not change.

The request side has smaller awkwardness. `convert` casts the result of `toRequestBody`, which is already declared to return `RequestBody`. `toRequestBody` casts the result of `RequestBody.create`, which is also already a `RequestBody`. Both casts go. In `encodeParams`, `HKApplication.getInstance()` is called once for the user and again for the device id. I fetch it once into a local `app` and use that for both. The instance is the application singleton, so reading it once gives the same object. If fetching the user fails, the exception still comes from the same expression inside the same outer `try`, is still logged, and is still rethrown as `IllegalStateException` with its cause. The unchecked cast of the body to `Map<String, String>` stays, and so does the comment saying a non-map body throws `ClassCastException` before `encodeParams` runs.

I deliberately leave the inner `try` around the encoding loop and its `UnsupportedEncodingException` catch alone. Flattening it would re-indent the whole loop. It would also change what happens in that unreachable case, which today ends in a null return rather than the `IllegalStateException` path. That is a behaviour question, not duplication, and does not belong in this tidy-up. The nested `try`/`finally` in `readResponse` stays for the same reason: merging it would re-indent the method for no gain in clarity about the repeated logic.

Here are two examples. First, a response whose state equals `ResultCode.Login_Other.getCode()`. Today it triggers `sendForceOutBroadcast` with that code and then throws `ProtocolException("被抢登")`, and the `finally` closes the body. Afterwards the helper sends the identical broadcast and returns `ProtocolException("被抢登")`, which is thrown from the same place, and the body is closed the same way. Second, a request map holding only `content` with value "a b" while the current user id is "7". Both before and afterwards, the map gains uid 7, companyId 1, the device id and deviceType 2, and the encoded body contains `uid=7` and `content=a+b` joined by `&`. Ordering still follows the map's own iteration.

Edge cases are unchanged. A non-`BaseRsp` result skips the block entirely and is returned as parsed. A state matching neither forced-logout code but not successful still produces `ApiException` with `getMsg()` and `getState()`. A successful `BaseRsp` falls through to `return result`. The JSON-error catch and its toast remain around the whole block, and `ProtocolException` is still not one of the caught types, so no toast fires for a forced logout. The factory's public shape is untouched: `create(gson)` in the network module keeps working as before.

A test should pin each branch. It should check the broadcast code and exception message for both forced-logout states. It should check that a failing state other than those two yields `ApiException` carrying the server's message and state. It should check that a successful response returns the parsed object and that the body is closed in every case. For requests, it should assert that the common fields are present with their fixed values, that the uid is only overwritten when the current user's id is non-empty, and that values are URL-encoded as before.

@@ -90,13 +90,13 @@
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            return (RequestBody) toRequestBody(value);
+            return toRequestBody(value);
         }
 
         public RequestBody toRequestBody(T value) throws IOException {
             // A body that is not a Map throws ClassCastException here, before encodeParams runs,
             // so it is not wrapped in IllegalStateException.
-            return (RequestBody) RequestBody.create(MEDIA_TYPE, encodeParams((Map<String, String>) value, gson));
+            return RequestBody.create(MEDIA_TYPE, encodeParams((Map<String, String>) value, gson));
         }
     }
 
@@ -105,7 +105,8 @@
         try {
             // Any exception in this block, such as from a missing user, is logged below and
             // rethrown with its cause.
-            String uid = HKApplication.getInstance().getUser_2().getId();
+            HKApplication app = HKApplication.getInstance();
+            String uid = app.getUser_2().getId();
             // The caller's uid entry is replaced only when the current user has a non-empty id;
             // otherwise whatever the caller put stays.
             if (StringUtil.isNotEmpty(uid)) {
@@ -114,7 +115,7 @@
             // companyId and deviceType are fixed values that overwrite any caller entries, and dvc
             // carries the application's device id on every request.
             params.put("companyId", "1");
-            params.put("dvc", HKApplication.getInstance().getDeviceId_2());
+            params.put("dvc", app.getDeviceId_2());
             params.put("deviceType", "2");
 
             Log.json("HTTP REQUEST",gson.toJson(params));
@@ -157,6 +158,17 @@
             this.gson = gson;
         }
 
+        /**
+         * Sends the forced-logout broadcast for the given state and returns the exception the
+         * caller throws. The broadcast goes out before the throw, so the forced-logout notice is
+         * sent even though the subscriber then receives a ProtocolException, which is an
+         * IOException.
+         */
+        private static ProtocolException forceLogout(ResultCode code, String message) {
+            HKApplication.getInstance().sendForceOutBroadcast(code.getCode());
+            return new ProtocolException(message);
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
             return readResponse(value);
@@ -173,24 +185,20 @@
                     // Only BaseRsp results have their state checked; any other type is returned
                     // exactly as parsed.
                     if (result instanceof BaseRsp) {
-                        if (((BaseRsp) result).getState() == ResultCode.Login_Other.getCode()) {
-                            // The broadcast goes out before the throw, so the forced-logout notice
-                            // is sent even though the subscriber then receives a
-                            // ProtocolException, which is an IOException.
-                            HKApplication.getInstance().sendForceOutBroadcast(ResultCode.Login_Other.getCode());
-                            throw new ProtocolException("被抢登");
+                        BaseRsp rsp = (BaseRsp) result;
+                        if (rsp.getState() == ResultCode.Login_Other.getCode()) {
+                            throw forceLogout(ResultCode.Login_Other, "被抢登");
                         }
 
-                        if (((BaseRsp) result).getState() == ResultCode.Login_BlackList.getCode()) {
-                            HKApplication.getInstance().sendForceOutBroadcast(ResultCode.Login_BlackList.getCode());
-                            throw new ProtocolException("密码已失效");
+                        if (rsp.getState() == ResultCode.Login_BlackList.getCode()) {
+                            throw forceLogout(ResultCode.Login_BlackList, "密码已失效");
                         }
 
                         // This check runs after the two forced-logout checks, so states 407 and
                         // 408 never surface as ApiException; any other unsuccessful state does,
                         // with the server message and state.
-                        if (!((BaseRsp) result).isSuccess()) {
-                            throw new ApiException(((BaseRsp) result).getMsg(),((BaseRsp) result).getState());
+                        if (!rsp.isSuccess()) {
+                            throw new ApiException(rsp.getMsg(),rsp.getState());
                         }
                     }
 
